The intelligence screen forgets what the user was looking at. Whenever the match types arrive again or the view is rebuilt, the top tabs and the pages under them go back to the first type and the first sub-tab, while the competition button can still open the type tapped earlier. Keep the chosen match type and sub-tab through a new list, a rebuilt view and a recreated screen, and fall back to the first of each when that type is gone. The competition button must always follow the highlighted type. Tapping a type still opens its first sub-tab.

The screen's state lives in places that do not agree with each other. sportType is a field of the fragment, written only inside the click listener of a top title. The pages come from whichever bean is passed to initPages, and the highlighted top tab belongs to a navigator that initTopTabs builds anew on each mldTab emission. Nothing ties the three together, so they drift as soon as something other than a tap moves one of them.

The movement that is not a tap sits in getTitleView. When the title view for index 0 is created, it calls initPages with the first type. That is convenient for the first load, but title views are created again for every new list, so every emission sends the lower section back to the first type. A new navigator also starts with its first tab selected, so the tabs and the pages reset together while sportType keeps the old tap.

Take a list with the keys football and basketball, and a user who taps basketball and moves to 正在比赛. Under the present lines a second emission of the same list leaves football highlighted and football pages loaded, yet sportType is still "basketball", so openCompetition reads the wrong sport. With the new lines the remembered key is "basketball" and the remembered page is 1; the lookup gives index 1, the top tab at 1 is highlighted, the basketball pages are built and the pager goes to page 1.

The reverse order shows the same drift with no tap at all. If the list starts with basketball, the present code loads basketball pages on arrival while sportType keeps its initial "football". That is wrong from the first frame, so I want the sport derived from the selection and not assigned beside it. As a computed property it returns "basketball" for that key and "football" for anything else, including null, which is the same mapping the click listener applies today.

I remember the type by key and not by position. A new list may be ordered differently or be longer, and a stored index would then silently point at another sport. The key already decides which sport is opened, so it is the natural identity here. This also makes typeKeys unnecessary: it only lines up with the list because title views happen to be created in index order, and each listener can simply capture its own bean.

Restoring belongs after the top navigator is attached, not inside title creation. At that point the container helper can move the highlight without animation and the pages can be built once for the right type. Leaving the call in getTitleView and comparing the index with the remembered one would be shorter, but loading pages would still be a side effect of drawing a tab, and the highlight would need separate handling anyway.

When the remembered key is not in the new list, I select the first type on its first sub-tab. Carrying page 1 over to a type the user never chose would be odd. The first load takes the same branch, since no key is remembered yet. A null remembered key must never be matched against the list: with nothing selected and a second type that has no key, a plain comparison would pick index 1. The cost is that a type without a key cannot be recognised later and falls back to the first one, which seems fair.

A null or empty list shows no titles today and does not call initPages, so the lower pager keeps its content. I keep that by returning early from the restore step. The remembered key and page stay untouched, so an empty answer followed by a full one brings the user back to where they were.

The sub-tab needs a source of truth outside the view. Reading the pager's position while saving state is tempting, but saving can happen when the view is already gone. A page listener that copies the position into a field avoids that and covers both swipes and title taps, because a title tap sets the pager's current item.

That listener is the reason to split the lower section's setup from page loading. initPages currently builds a new lower navigator and calls ViewPagerHelper.bind each time it runs, and every bind registers one more page listener on the same pager. Adding my own listener there would repeat the mistake. I build the lower navigator, the binding and the listener only when the lower indicator has no navigator yet. Checking this at the first page load, instead of setting it up as soon as the view exists, means the sub-tabs still appear only together with their pages.

Keeping one navigator has a consequence. Setting a new adapter puts the pager on its first item without announcing a selection, so the indicator could stay on 正在比赛 after a tap on another type. Today a fresh navigator hides this. So after every load I set the pager's item and then push the selected position, an idle scroll state and a zero offset into the indicator. The idle state matters when a type is tapped while the pager is still settling, because otherwise the indicator would treat the update as part of a running scroll.

The order within a load matters too. The pager may restore a position of its own when it receives an adapter, and the listener would then overwrite the field. The wanted page is therefore passed in as an argument and written back to the field after the pager has been positioned, so the decision made by the caller wins. A tap passes 0, which keeps the present result of opening 全部比赛, and tapping the tab already shown still rebuilds its pages.

For a recreated screen the two values go into the saved instance state and come back in onCreate. I prefer that to onViewCreated because the restore should happen once per fragment instance. MainPagerAdapter creates this fragment as one of its pages, so its view is probably torn down and rebuilt while the instance lives on; in that case the fields are already right and must not be replaced by an older bundle. How AdapterViewPager treats child fragments left over from before a recreation still has to be checked, though the restored type now at least agrees with them.

A test should emit a football and basketball list, choose basketball and the second sub-tab, emit the list again in reverse order, and expect basketball highlighted at index 0, page 1 shown and "basketball" as the sport sent. Further cases are a list without the chosen key, an empty list followed by a full one, a recreated fragment, a list that begins with basketball and is never tapped, and a tap on another type from the second sub-tab, which must leave both the pager and its indicator on the first.

@@ -2,9 +2,11 @@
  * Builds a two-level tab screen: top tabs of match types from the view model, and under them two
  * sub-tabs whose pages are MatchFragment instances. onViewCreated asks the view model for match
  * types and observes mldTab, and each emission rebuilds the top navigator through initTopTabs.
- * Creating the first top title view, or clicking any top title, calls initPages with that type,
- * which rebuilds fragmentList, the pager adapter and the lower indicator. sportType is set by
- * top-tab clicks and read by IntelligencePoxy when it opens CompetitionActivity.
+ * After each rebuild restoreSelection picks the remembered type, or the first one, and a click on
+ * a top title picks that title's type. Both go through selectType and initPages, which rebuild
+ * fragmentList and the pager adapter; the lower indicator is built once per view. The selected
+ * type key and lower page survive view and process recreation. sportType is derived from the
+ * selected key and read by IntelligencePoxy when it opens CompetitionActivity.
  */
 package com.renvato.tiyu.ui.fragment.intelligence
 
@@ -19,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.renvato.tiyu.R
 import com.renvato.tiyu.databinding.FragmentIntelligenceBinding
 import com.renvato.tiyu.model.information.MatchTypeBean
@@ -51,13 +54,35 @@
      * navigator's tab count.
      */
     private val tabNames: ArrayList<String> = arrayListOf("全部比赛", "正在比赛")
-    // Keys of the top tabs, collected as their title views are created
-    private var typeKeys: ArrayList<String?> = ArrayList()
-    /**
-     * Read by openCompetition; top-tab clicks set it only to "basketball" or "football", so it
-     * stays non-null.
-     */
-    private var sportType: String? = "football"
+    /**
+     * Key of the top tab whose pages are shown, or null until a match type has been selected.
+     */
+    private var selectedTypeKey: String? = null
+    /**
+     * Position of the lower pager, kept outside the view so that a rebuilt view can return to it.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * Read by openCompetition; follows the selected top tab, and any key other than "basketball",
+     * including null, counts as "football".
+     */
+    private val sportType: String
+        get() = if (selectedTypeKey == "basketball") "basketball" else "football"
+
+    private companion object {
+        const val STATE_TYPE_KEY = "selectedTypeKey"
+        const val STATE_PAGE = "selectedPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the fields still
+        // hold the latest selection and must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(STATE_TYPE_KEY)
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,9 +105,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since the view may already be gone at this point.
+        outState.putString(STATE_TYPE_KEY, selectedTypeKey)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
     private fun initTopTabs(list: List<MatchTypeBean>?) {
-        // Restarts the key list so indices from this list's title views begin at 0.
-        typeKeys.clear()
+        // A null list is handled like an empty one.
+        val types: List<MatchTypeBean> = list ?: emptyList()
         val magicIndicator = binding.tabIndicator
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.8f
@@ -92,9 +124,7 @@
         val fragmentContainerHelper = FragmentContainerHelper()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // A null or empty list gives no title views, so initPages is not called and the
-                // lower pager keeps whatever it showed before.
-                return if (list != null && list.size > 0) list.size else 0
+                return types.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -117,47 +147,58 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // typeKeys[index] lines up with list[index] only because title views are created
-                // in index order after typeKeys was cleared in initTopTabs; entries are
-                // appended, never replaced.
-                typeKeys.add(list?.get(index)?.key)
+                val type = types[index]
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = list?.get(index)?.name
+                simplePagerTitleView.text = type.name
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.normalColor = context.resources.getColor(R.color.black)
                 simplePagerTitleView.selectedColor = context.resources.getColor(R.color.white)
                 simplePagerTitleView.setOnClickListener {
                     fragmentContainerHelper.handlePageSelected(index)
-                    // Only "football" and "basketball" keys pass through; any other key, including
-                    // null, falls back to "football".
-                    sportType = when (typeKeys.get(index)) {
-                        "football" -> {
-                            "football"
-                        }
-                        "basketball" -> {
-                            "basketball"
-                        }
-                        else -> {
-                            "football"
-                        }
-                    }
-                    // Rebuilds the lower pages for the clicked type, even when the same tab is
-                    // clicked again.
-                    initPages(list?.get(index))
-                }
-                // Building the first title view loads pages for the first type, so the lower
-                // section is filled without a click.
-                if (index == 0){
-                    initPages(list?.get(0))
+                    // Rebuilds the lower pages for the clicked type and opens the first of them,
+                    // even when the same tab is clicked again.
+                    selectType(type, 0)
                 }
                 return simplePagerTitleView
             }
         }
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
         magicIndicator.navigator = commonNavigator
-    }
-
-    private fun initPages(bean:MatchTypeBean?) {
+        restoreSelection(types, fragmentContainerHelper)
+    }
+
+    /**
+     * Selects the remembered type and page in a freshly built top navigator, or the first type and
+     * its first page when nothing is remembered or the remembered type is not in the list.
+     */
+    private fun restoreSelection(types: List<MatchTypeBean>, topTabsHelper: FragmentContainerHelper) {
+        // Without types the lower pager keeps whatever it showed before, and the remembered
+        // selection waits for the next list.
+        if (types.isEmpty()) {
+            return
+        }
+        val key = selectedTypeKey
+        // A null key means nothing is remembered, so it must not match a type without a key.
+        val rememberedIndex = if (key == null) -1 else types.indexOfFirst { it.key == key }
+        if (rememberedIndex >= 0) {
+            // The navigator is new, so the highlight is placed without an animation.
+            topTabsHelper.handlePageSelected(rememberedIndex, false)
+            selectType(types[rememberedIndex], selectedPage)
+        } else {
+            // A new navigator already highlights its first tab.
+            selectType(types[0], 0)
+        }
+    }
+
+    /**
+     * The only place that changes the selected type, so the pages and sportType cannot diverge.
+     */
+    private fun selectType(type: MatchTypeBean, page: Int) {
+        selectedTypeKey = type.key
+        initPages(type, page)
+    }
+
+    private fun initPages(bean: MatchTypeBean?, page: Int) {
         fragmentList.clear()
         for (i in tabNames.indices) {
             // The first sub-tab gets state "-1" and the second gets "1", so a type key
@@ -167,9 +208,34 @@
         // A new adapter is built over the refilled list on every call, replacing the pager's
         // previous adapter.
         val adapter = AdapterViewPager(childFragmentManager, fragmentList, tabNames)
+        // The sub-tabs appear together with the first pages and are then reused, so the pager gets
+        // its listeners only once per view.
+        if (binding.magicIndicator.navigator == null) {
+            initSubTabs()
+        }
         binding.viewPagerSchedule.adapter = adapter
         // With only two pages, a limit of 1 keeps both pages alive.
         binding.viewPagerSchedule.offscreenPageLimit = 1
+        binding.viewPagerSchedule.setCurrentItem(page, false)
+        // Written after the pager is positioned, because the page listener may have stored another
+        // position while the adapter was being replaced.
+        selectedPage = page
+        syncSubTabs(page)
+    }
+
+    /**
+     * Moves the lower indicator to the given page. A new adapter puts the pager back on its first
+     * page without reporting a selection, so the indicator has to be told.
+     */
+    private fun syncSubTabs(page: Int) {
+        val magicIndicator = binding.magicIndicator
+        magicIndicator.onPageSelected(page)
+        // Ends any scroll the indicator was still following for the previous pages.
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        magicIndicator.onPageScrolled(page, 0f, 0)
+    }
+
+    private fun initSubTabs() {
         val magicIndicator = binding.magicIndicator
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.8f
@@ -212,7 +278,12 @@
         magicIndicator.navigator = commonNavigator
         // The lower indicator is bound to the pager only after its navigator is set.
         ViewPagerHelper.bind(magicIndicator, binding.viewPagerSchedule)
-
+        // Remembers the page for both swipes and title clicks.
+        binding.viewPagerSchedule.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     /**
